Request parameters whose value is null are always sent: the query string gets "b=null" and the form body gets a field whose text is "null". Callers need a way to leave such entries out of both, so that an unset parameter is not sent as the literal word. The current output must stay the default.

Today `toQueryString` URL-encodes `String.valueOf(entry.getValue())` for every entry, and `toFormBody` adds `""+entry.getValue()`. Both turn a null value into the four-letter string "null", as their comments say. A server cannot tell that from a real value of "null". The only way for a caller to avoid it is to remove null entries from the map first, which changes the map itself.

I am adding overloads that take a boolean `skipNulls`: `toQueryString(boolean)` and `toFormBody(boolean)`. The existing no-argument methods delegate with `false`. That keeps `RequestInfo`'s `params.toQueryString()` call, and every other current caller, producing exactly what it produces now. I considered making `with` ignore null values instead. That would change what the map holds, and it would also change `toPropertyMap`, which handles nulls in its own way. A flag on the two string-based encoders is narrower. Those are the only two places where a null becomes misleading text.

For the query string, a skipped entry adds nothing, so the trailing "&" trim still works unchanged. If every entry is skipped, `query` stays "" and `endsWith("&")` is false, so the result is "". Take {a=1, b=null}. Today, and with `toQueryString(false)`, it gives "a=1&b=null". `toQueryString(true)` gives "a=1". For {b=null} alone, `toQueryString(true)` gives "". For the form body, {a=1, b=null} with `true` yields a body with the single pair a=1. With every entry null it is an empty `FormBody`, which `builder.build()` already supports. Keys are never null, because natural ordering makes `put` throw, so only values need the check.

Both comments that say a null value becomes "null" need to mention the flag. A test should pin down that the no-argument forms are unchanged for null values, that `true` drops only the null entries and keeps key order, and the all-null case for each encoder.

@@ -64,11 +64,21 @@
     }
 
     public String toQueryString(){
+        return toQueryString(false);
+    }
+
+    /**
+     * @param skipNulls when true, entries with a null value are left out instead of appearing as "null"
+     */
+    public String toQueryString(boolean skipNulls){
         String query = "";
         if (!this.entrySet().isEmpty()) {
             for (Map.Entry<String, Object> entry : this.entrySet()) {
+                    if (skipNulls && entry.getValue() == null) {
+                        continue;
+                    }
                     // Keys and values are URL-encoded from their string forms. A null value
-                    // appears as "null".
+                    // appears as "null" unless skipNulls is set.
                     query += Uri.encode(entry.getKey()) + "=" + Uri.encode(String.valueOf(entry.getValue())) + "&";
             }
             // For example, {a=1, b=x y} builds "a=1&b=x%20y&", and the trailing separator is cut
@@ -102,10 +112,21 @@
     }
 
     public RequestBody toFormBody(){
+        return toFormBody(false);
+    }
+
+    /**
+     * @param skipNulls when true, entries with a null value are left out instead of sent as "null"
+     */
+    public RequestBody toFormBody(boolean skipNulls){
         final FormBody.Builder builder = new FormBody.Builder();
         if (!this.entrySet().isEmpty()) {
             for (Map.Entry entry : this.entrySet()) {
-                // Concatenation turns a null value into "null"; FormBody encodes the pairs itself.
+                if (skipNulls && entry.getValue() == null) {
+                    continue;
+                }
+                // Concatenation turns a null value into "null" unless skipNulls is set; FormBody
+                // encodes the pairs itself.
                 builder.add(""+entry.getKey(), ""+entry.getValue());
             }
         }
